A splash show can fail without the rest of the app ever hearing about it. If the ad is not ready when it is shown, if the SDK reports a show error, or if a requested ad simply never appears, the listener gets no close, and a start-up page waiting for one stays where it is. A skip is ignored too, so it counts only if a close follows.

Every show request should end in a close for the listener, reported once even when a skip and a close both arrive. An ad that has not appeared five seconds after the request should be discarded and treated as closed.

The adapter has exactly one path that tells the listener a splash is over: onSplashAdClose, which calls getRequestTask and then onAdClosed. Everything else that can finish a splash is silent. onSplashAdShowError and onSplashAdSkip have empty bodies, and show does nothing at all when splashAd is null or isReady returns false.

That matters more for a splash than for most ad formats, because the splash sits in front of the app's first real page. The code that asks for it probably moves on when it hears onAdClosed. If the show fails, no such call arrives, and whatever waits for it has nothing to react to.

There is a fourth gap that no empty body reveals. Once splashAd.show has been called, the adapter relies entirely on the SDK to call back. The request has a fetch delay derived from bestWaiting, but that setting concerns the load; nothing in this file's show path bounds the time between the show request and onSplashAdShow.

The obvious small fix is to call onAdClosed from the two empty callbacks and from an else branch in show. That trades one fault for another: a skip is probably followed by a close, so the listener would then hear of two closes for one splash and might navigate twice. Whatever I do needs to remember that the end has already been reported.

A couple of flags on the adapter would be the next idea, but loadAd2 creates a new WindSplashAD and a new listener each time it runs. With shared flags, a late close from an earlier ad could use up the close that belongs to the current one. So I keep the state in a small SplashSession object, one per load, which the listener captures. The adapter's splashSession field points at the session for the current ad.

The session knows three things: which ad was requested, whether a show is under way and whether its end has been reported. Its end method returns at once if the end is already reported; otherwise it marks it, cancels the pending timeout and makes the same two listener calls, in the same order and behind the same null check, that onSplashAdClose makes today. The flags are set before the listener is called, so a listener that reacts by destroying the adapter or showing again does not meet a half-updated session.

Take an adapter whose splashAd is null when show is called. Under the present lines the condition is false and the method returns, with zero calls to the listener. Under the new lines refuse runs, finds showing false, and the listener gets one onAdClosed before show returns. That call is synchronous, so a caller that does work after show should be checked for assuming the close comes later.

Now take a ready ad that the user skips after 2000 ms, with the SDK's close arriving at 2050 ms. Today the skip does nothing and the close produces one onAdClosed. Afterwards the skip produces it at 2000 ms, and the close at 2050 ms finds ended true and is dropped. The count stays at one, and it no longer depends on a close following the skip.

The not-ready branch needs some care, because a second show call can arrive while the first splash is still on screen, when isReady may well be false. Reporting a close then would pull the page away from under a visible ad. Hence refuse does nothing while showing is true, which matches today's silence for that case, and the visible ad's own end still gets reported. A premature show during loading does report a close, but start clears ended again, so a later show of the same ad has its end reported as well.

For the ad that never appears I use a Handler on the main looper and a limit of 5000 ms. The timer is posted before splashAd.show is called, so a show error delivered synchronously can cancel it through end. onSplashAdShow cancels it through appeared, which means the limit covers only the wait for the ad, never the time it spends on screen. The value is a judgement: long enough for a slow device to draw an ad that is already loaded, short enough not to look like a hang.

When the limit passes, reporting a close is not sufficient, since the ad could still turn up over the next page. The session therefore destroys the ad it was started with and clears splashAd if that field still holds the same object. If a new load has replaced the field in the meantime, the newer ad is left alone. Should destroy itself trigger onSplashAdClose, the ended flag still keeps the report to one.

onDestroy has to change along with this. It already destroys the ad and clears the field, but a pending timeout would outlive it and report a close for an adapter nobody uses. I remove the handler's callbacks there and install a fresh session, so that a stale showing flag cannot silence a later show made before the adapter is loaded again. A close the SDK delivers after destruction still goes through the captured session, as it goes through today if the listener is still set.

I leave two things alone on purpose. The show error's text is not passed to the load error path, because the load has already succeeded by then and reporting it as a load failure could probably set off another round of loading. And onSplashAdShow still calls onAdShowed exactly as before; it only informs the session first. That also covers splashAd being a public field: if other code shows the ad directly, appeared opens the session, so its close is reported.

Tests should pin the number of onAdClosed calls for each ending: show with no ad, show with an unready ad, a show error, a skip alone, a skip followed by a close, and a plain close, each giving exactly one. With a controlled main looper, an ad that never appears should give none just before 5000 ms and one afterwards, with destroy called on it. An ad that does appear should pass the limit undisturbed, onDestroy during the wait should leave the timeout silent, and a second show while an ad is visible and no longer ready should add no close. I assume the SDK calls back on the main thread, which is where the timer runs; that is worth confirming, because the session's flags are not synchronized.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.sigmob.windad.Splash.WindSplashAD;
@@ -13,7 +15,75 @@
 
 public class SigmobSplashAdapter extends SigmobBiddingLoader {
 
+    /** How long a requested splash may take to appear before it is given up. */
+    private static final long SHOW_TIMEOUT_MS = 5000L;
+
     public WindSplashAD splashAd;
+
+    private final Handler showTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /** Belongs to the ad in splashAd; every load starts a fresh one. */
+    private SplashSession splashSession = new SplashSession();
+
+    /**
+     * Follows one splash ad from the show request to its end. However that end
+     * comes about, the listener hears of a single close for it.
+     */
+    private final class SplashSession implements Runnable {
+
+        private WindSplashAD requestedAd;
+        private boolean showing;
+        private boolean ended;
+
+        /** A ready ad is about to be shown and has to appear in time. */
+        void start(WindSplashAD ad) {
+            requestedAd = ad;
+            showing = true;
+            ended = false;
+            showTimeoutHandler.removeCallbacks(this);
+            showTimeoutHandler.postDelayed(this, SHOW_TIMEOUT_MS);
+        }
+
+        /** The ad is on screen, so the timeout no longer applies. */
+        void appeared() {
+            showTimeoutHandler.removeCallbacks(this);
+            showing = true;
+            ended = false;
+        }
+
+        /** There is no ready ad; a splash that is still showing is left alone. */
+        void refuse() {
+            if (!showing) {
+                ended = false;
+                end();
+            }
+        }
+
+        /** Reports the close, unless this show has already been reported as over. */
+        void end() {
+            if (ended) {
+                return;
+            }
+            showing = false;
+            ended = true;
+            showTimeoutHandler.removeCallbacks(this);
+
+            if (SigmobSplashAdapter.getCloseCheck(SigmobSplashAdapter.this) != null) {
+                SigmobSplashAdapter.getCloseHandler(SigmobSplashAdapter.this).getRequestTask();
+                SigmobSplashAdapter.getAdListener(SigmobSplashAdapter.this).onAdClosed();
+            }
+        }
+
+        /** Timeout: drop the ad so that it cannot appear over the next page. */
+        @Override
+        public void run() {
+            if (splashAd == requestedAd) {
+                splashAd = null;
+            }
+            requestedAd.destroy();
+            end();
+        }
+    }
 
     public SigmobSplashAdapter(Context context,
                                AdLoadParams AdSlotConfig,
@@ -95,6 +165,8 @@
             splashAd.destroy();
         }
         splashAd = null;
+        showTimeoutHandler.removeCallbacksAndMessages(null);
+        splashSession = new SplashSession();
     }
 
     @Override
@@ -105,7 +177,10 @@
     @Override
     public void show(Activity activity) {
         if (splashAd != null && splashAd.isReady()) {
+            splashSession.start(splashAd);
             splashAd.show(adContainer.getContainer());
+        } else {
+            splashSession.refuse();
         }
     }
 
@@ -114,6 +189,9 @@
         WindSplashAdRequest request = new WindSplashAdRequest(progress, getUnitId(), null);
         request.setDisableAutoHideAd(false);
         request.setFetchDelay((int) (bestWaiting / 1000L));
+
+        final SplashSession session = new SplashSession();
+        splashSession = session;
 
         splashAd = new WindSplashAD(request, new WindSplashADListener() {
             @Override
@@ -162,10 +240,7 @@
                 eventLog = eventText;
 
 
-                if (SigmobSplashAdapter.getCloseCheck(SigmobSplashAdapter.this) != null) {
-                    SigmobSplashAdapter.getCloseHandler(SigmobSplashAdapter.this).getRequestTask();
-                    SigmobSplashAdapter.getAdListener(SigmobSplashAdapter.this).onAdClosed();
-                }
+                session.end();
             }
 
             @Override
@@ -179,6 +254,7 @@
                 eventLog = eventText;
 
 
+                session.appeared();
                 if (SigmobSplashAdapter.getShowCheck(SigmobSplashAdapter.this) != null) {
                     SigmobSplashAdapter.getShowListener(SigmobSplashAdapter.this).onAdShowed();
                 }
@@ -186,6 +262,7 @@
 
             @Override
             public void onSplashAdShowError(WindAdError error, String placementId) {
+                session.end();
             }
 
             @Override
@@ -205,6 +282,8 @@
 
             @Override
             public void onSplashAdSkip(String placementId) {
+                // A close may still follow; the session reports only the first of the two.
+                session.end();
             }
         });
 
